The local MediaPlayer-based player has no way to loop a source. A caller that wants a clip or a background track to repeat has to wait for the completion callback, seek back to zero and call play again. That leaves an audible gap and sends the state through COMPLETED each time. We want a looping option on this player that can be switched on or off at any time, even before the player is created or while it is preparing. The option should stay in force across stop, reset and re-prepare cycles, the way the requested speed already does.

Today the player keeps a few caller preferences in fields so they outlive the prepare cycle. The requested `speed` is stored and applied again from `onPrepared`, and the surface and holder are stored and applied in `prepare`. Looping has no such treatment. Nothing in the class calls `mediaPlayer.setLooping`, and the player exposes no looping option. The only way to repeat a source is from outside: react to `onCompletion`, call `seekTo(0)` and then `play()`. That path goes through STATE_COMPLETED, fires loading start and end around the seek, and restarts with a gap. MediaPlayer can loop natively, so the missing piece is a place to store the wish and a point where it is handed over.

Timing is the main constraint. `MediaPlayer.reset()` clears looping along with everything else, and this class calls reset both in `prepare` when coming from STATE_STOP and in `reset()`. Setting looping once on the native player would therefore be lost silently on the next source. The speed handling already solves the same problem: the value lives in a field, and `onPrepared` re-applies it after switching to STATE_READY and notifying the listener. I follow that pattern. A `looping` field holds the wish, and `onPrepared` calls the new setter with that field right after `setSpeed(speed)`, so every completed prepare ends with MediaPlayer matching the field.

I could apply it in `prepare` instead, between `setDataSource` and `prepareAsync`. That would work for values set before prepare, but not for a change made while the state is STATE_PREPARE. Setting looping on a player that is still preparing is also not a state MediaPlayer documents as valid. Applying in `onPrepared` covers both cases with one call.

The setter stores the flag before anything else and only then runs `verify()`. That order differs from `setSpeed`, which verifies first. I choose it on purpose so a caller can enable looping before `createPlayer` and have it take effect on the first prepare. `verify()` still logs and stops the native call when no player exists. After that, the setter forwards to MediaPlayer only in READY, START, PAUSE or COMPLETED. These are the same states `setSpeed` accepts, and MediaPlayer allows `setLooping` in all of them. In INIT, PREPARE, STOP or ERROR it logs the usual ordering message and leaves the value for `onPrepared`. The native call sits in a try/catch with `printStackTrace`, as `pause` and `seekTo` do. A getter returns the stored flag, mirroring how `getSpeed` reports a field.

Some examples. The player is in STATE_START and the caller calls `setLooping(true)`. Today there is nothing to call, and at the end of the track `onCompletion` fires and the state becomes COMPLETED. With the change, MediaPlayer gets `setLooping(true)` at once and, when looping, normally restarts from the beginning without reporting completion, so the state probably stays START. Second case: the caller sets looping on a fresh player, prepares, then calls `stop` and `prepare` on a new URL. The STOP branch resets MediaPlayer and clears its looping. `onPrepared` then calls `setLooping(true)` again, and the new source loops too.

Edge cases. Calling `setLooping(false)` while a loop is running takes effect on the current pass, so the track ends normally and `onCompletion` fires. If `playerListener.onPrepared` releases the player, `mediaPlayer` is null afterwards. The re-apply call then fails `verify()` and does nothing, just as `setSpeed` does in that case. The flag also survives `release`, consistent with `speed`. In COMPLETED the native call is allowed, so enabling looping and then calling `play()` restarts the track, which loops from then on.

The header comment lists which preferences live in fields and survive the prepare cycle, so it has to name the looping flag as well. Otherwise it reads as if speed, surface and holder were the only such settings.

The method lives on this class only. Callers that hold the player as a `BasePlayer`, as the audio and video wrappers do, would need a cast until it is probably lifted into the base type. That is a separate step. A test should check three things: looping set before `createPlayer` reaches MediaPlayer after the first `onPrepared`; a stop-and-prepare cycle keeps it; and a call while preparing stores the flag without touching MediaPlayer until READY.

@@ -4,9 +4,9 @@
  * which routes MediaPlayer events into the inner PlayerCallback; that callback advances the state
  * and forwards events to playerListener. The expected order is createPlayer, then prepare
  * (asynchronous, finished in onPrepared), then play, pause, seekTo and setSpeed, with stop, reset
- * and release winding back down. The requested speed, cached duration, last HTTP status and the
- * surface or holder live in fields, so they survive the prepare cycle and are applied once the
- * player can take them.
+ * and release winding back down. The requested speed, looping flag, cached duration, last HTTP
+ * status and the surface or holder live in fields, so they survive the prepare cycle and are
+ * applied once the player can take them.
  */
 package com.garvabex.media.player.local;
 
@@ -47,6 +47,11 @@
      */
     private float realSpeed = 1f;
     /**
+     * Requested looping. MediaPlayer.reset clears looping, so onPrepared applies this again after
+     * every prepare.
+     */
+    private boolean looping;
+    /**
      * Status read from the native invoke bundle. 0 means there is no server code to report;
      * onError adds 2000 to any other value.
      */
@@ -72,6 +77,8 @@
             }
             // 解码完成，设置速度
             setSpeed(speed);
+            // prepare 会重置 MediaPlayer，重新设置循环播放
+            setLooping(looping);
         }
 
         @Override
@@ -531,6 +538,35 @@
         return realSpeed;
     }
 
+    /**
+     * 设置循环播放
+     * @param looping true 播放到结尾后从头继续
+     */
+    public void setLooping(boolean looping) {
+        // Stored before verify, so it can be set before createPlayer and applied in onPrepared.
+        this.looping = looping;
+        if(!verify()){
+            return;
+        }
+        if (getPlayerState() == STATE_READY
+                || getPlayerState() == STATE_START
+                || getPlayerState() == STATE_PAUSE
+                || getPlayerState() == STATE_COMPLETED) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            PLog.d("方法调用顺序有问题,不执行setLooping方法，当前状态值"+getPlayerState());
+        }
+    }
+
+    public boolean isLooping() {
+        // Reports the requested value, which onPrepared hands to MediaPlayer after every prepare.
+        return looping;
+    }
+
     @Override
     public long getCurrentPosition() {
         // -1 when no player exists.
